The meeting room list only reacts to the booking button. Tapping anywhere else on a row does nothing, so a screen cannot open a room's details or preview it before booking. I'd like the list to optionally report a tap on the row itself, passing the position and the room that was tapped. Screens that don't need this should behave exactly as they do now. In that case rows stay non-clickable, so no press feedback suggests an action that isn't there. The booking button must keep working as it does today.

Right now the adapter binds a picture, a price, a capacity and a title with area for each room. It installs exactly one click listener per row, on `btnBooking`, and that listener forwards the bound position to `chooseTimeInterface.chooseTime(i)`. The row view itself, kept in `ViewHolder.view`, gets no listener. Tapping the picture or the title therefore goes nowhere. The only way a screen learns which room the user cares about is the booking flow.

The gap is narrow and belongs to this adapter's job. A list of bookable rooms usually needs a second entry point that looks at a room without committing to a time. The booking screen that builds this adapter registers itself through `setChooseTimeInterface(this)` and gets positions back. There is no comparable hook for the row.

I'll add a second, optional callback next to `ChooseTimeInterface`: a small nested interface whose method receives the position and the `MeetingRoom` bound there. It has its own field and setter. I considered widening `ChooseTimeInterface` with a second method instead. That would break the booking activity, which implements that interface and defines only `chooseTime`. A separate interface leaves every existing implementer compiling and behaving as before.

The callback passes the room object as well as the position. `onBindViewHolder` already holds the `MeetingRoom` it reads from `meetingRoomList.get(i)`, so handing it over costs nothing. It also spares the listener from reaching back into a list it may not own. The position is still passed, so a screen can match it against its own data the same way `chooseTime` does.

For binding, I follow the pattern the file already uses: an anonymous `View.OnClickListener` that captures `i`, this time installed on `viewHolder.view`. Both `i` and `meetingRoom` are never reassigned, so the capture compiles as it does for the button. The file's existing comment explains why capturing the bind-time position is acceptable: every rebind installs a fresh listener. The same reasoning covers the row listener, so I don't switch to adapter-position lookups for only one of the two callbacks.

Rows with no listener registered need care. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener does nothing, and a clickable row shows press feedback. So after installing the row listener, bind sets `viewHolder.view.setClickable(onRoomClickListener != null)`. The order matters, because the clickable flag has to be set after `setOnClickListener` has run. A screen that never registers a row listener therefore keeps non-clickable rows, exactly as today.

The listener is also read at tap time rather than captured at bind time. If a screen removes it by passing null, rows bound earlier call nothing, instead of a stale callback. That is the one null check involved, and it exists because removing the listener is a supported case here. The booking button keeps its current behaviour. I'm not adding a guard there, because the header comment already states that `setChooseTimeInterface` must run first.

The clickable state is decided during bind, so registering or removing the row listener after the list is on screen would leave visible rows out of date. The new setter therefore calls `notifyItemRangeChanged(0, getItemCount())` to rebind whatever is showing. `getItemCount()` already reports a null list as zero, and a zero-length range is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, because the notification simply has no observers yet.

The booking button lies inside the row. A tap on it is consumed by the button and does not also reach the row listener. So pressing "book" still yields exactly one `chooseTime` call and no row callback, and the two actions stay distinct. This probably holds for the current `item_booking` layout, assuming no parent in it intercepts clicks. That is worth confirming when the feature is first used on a real screen.

Two examples. Take the room at position 2 with the booking activity registered as today and nothing else. Under the present lines, a tap on its title does nothing, and a tap on its button calls `chooseTime(2)`. Under the new lines, exactly the same happens, and the row is still not clickable. Now add a row listener. A tap on the title calls `onRoomClick(2, room)`, where `room` is the `MeetingRoom` at index 2, and a tap on the button still calls only `chooseTime(2)`. If the listener is set to null again, the visible rows are rebound as non-clickable, and a tap on a row that somehow fires is ignored.

Several places follow from this. The header comment describes the optional row tap. The new field and setter sit next to the booking ones with the same kind of comment. The descriptive comment in `onBindViewHolder` mentions when rows are clickable. The bind method installs the row listener and sets the clickable flag. The new interface sits under `ChooseTimeInterface`. No imports change, since `View` and `MeetingRoom` are already imported. No existing name changes, so the booking activity compiles and receives exactly what it receives today.

A test should cover three things. First, with no row listener, a bound row view is not clickable and a performed click triggers nothing. Second, with a listener set, `performClick` on the row delivers the bound position and the same `MeetingRoom` instance from the list. Third, clicking the booking button still produces a single `chooseTime` call with that position and no row callback. A further check is that setting the listener after binding flips the clickable state of already-bound rows once the pending rebinds run.

@@ -3,6 +3,9 @@
  * a booking button per row. The adapter does no booking itself: the button reports the row
  * position through ChooseTimeInterface, and the registered listener decides what follows.
  * setChooseTimeInterface has to run before any button is pressed.
+ * A tap elsewhere on a row can optionally report the position and room through
+ * OnRoomClickListener, for example to open the room's details. While no such listener is
+ * registered, rows are not clickable and only the booking button reacts.
  */
 package com.belsano.parkmanagement.ui.service.adapter;
 
@@ -38,6 +41,11 @@
      * Receiver of booking taps; it stays null until setChooseTimeInterface is called.
      */
     ChooseTimeInterface chooseTimeInterface;
+    /**
+     * Receiver of taps on a row outside its booking button; it is optional, and while it is null
+     * the rows are not clickable.
+     */
+    OnRoomClickListener onRoomClickListener;
 
     public MeetingRoomAdapter(List<MeetingRoom> meetingRoomList, Context mContext) {
         this.meetingRoomList = meetingRoomList;
@@ -55,13 +63,22 @@
         this.chooseTimeInterface = chooseTimeInterface;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null is passed. Rows already on
+     * screen are rebound so that their clickable state follows at once.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The thumbnail below is requested with DP110 and the screen width minus two DP20 margins
         // as its size arguments; for example, 1080 - 2 × 60 = 960 px if DP20 resolves to 60 px. A
         // price above zero shows as the value plus 元/天, so 150 gives "150元/天", while zero or less
         // shows 免费. Capacity gets 人 appended, and the area sits in full-width brackets after the
-        // name.
+        // name. The row itself is clickable only while an OnRoomClickListener is registered.
         MeetingRoom meetingRoom = meetingRoomList.get(i);
         //设置会议室图片并截取图片
         GlideApp.with(mContext).load(OssThumbnailUtil.getThumbnailByHW(meetingRoom.getThumbnail(),
@@ -81,6 +98,18 @@
                 chooseTimeInterface.chooseTime(i);
             }
         });
+        //设置整行点击，仅在注册了监听时可点击
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one removed after binding is not called.
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(i, meetingRoom);
+                }
+            }
+        });
+        // setOnClickListener always marks the view clickable, so the state is set afterwards.
+        viewHolder.view.setClickable(onRoomClickListener != null);
     }
 
     @NonNull
@@ -113,4 +142,12 @@
     public interface ChooseTimeInterface {
         public void chooseTime(int i);
     }
+
+    /**
+     * Told when a row is tapped outside its booking button. The position is the one the row was
+     * last bound at, and room is the entry bound there.
+     */
+    public interface OnRoomClickListener {
+        public void onRoomClick(int position, MeetingRoom room);
+    }
 }
